After a reboot, the receiver always rebuilds the pending update reminders from the stored progress. Users can already turn off the chat head restart through the default preferences. There is no matching way to stop the reminders from coming back after a restart.

Reminder rescheduling after boot should be switchable through the default preferences. It should stay on unless the user turns it off, so current behaviour does not change. Turning it off must not affect the chat head restart.

Today the boot branch does two things. If `startWidgetAfterReboot` is true or missing in the default preferences, it starts the chat head. It then unconditionally obtains `ReminderHelper` and reschedules reminders. It reads `reminder_notification_id` as the current position and derives an end position from the optional or mandatory maximum period. For example, with optional set, a stored index of 2 and a period found at position 5, it schedules three notifications with i = 0, 1, 2. The chat head has its own opt-out flag, but the reminder part does not. A user who wants a restart to stay quiet has no way to get that from this receiver.

I want a second boolean from the same `settings` object, read next to the existing one. I'll name it `rescheduleRemindersAfterReboot` and give it the same default of true. That keeps every current install unchanged. If the key has never been stored, the example above still schedules i = 0, 1, 2. If it is stored as false, nothing is scheduled and the stored `reminder_notification_id` is not touched. In that case `ReminderHelper.getInstance()` is not even called. The chat head decision stays independent, because its condition and block are left exactly as they are.

I place the check after the chat head block, as an early return right before the reminder `try`. I considered folding the flag into the `endDay != -1 && currentDay != -1` condition, but then the helper would still be fetched and its prefs read for nothing. The early return also keeps the inner try blocks at their current indentation. I also rejected storing the switch in `reminder.prefs`. That store holds the helper's own progress and flags, while user-facing toggles such as `startWidgetAfterReboot` live in the default shared preferences. Keeping both toggles there means a settings screen can probably expose them side by side. A preference entry for the new key will likely be needed wherever that screen is defined, but the receiver works without it because of the default.

Because the early return leaves `onReceive`, it is only correct while the reminder work is the last thing the boot branch does. Anyone who later adds work after it must move the check. I note this in a comment at the return. Non-boot actions are unaffected, since the flag is only consulted inside the `bootCompletedAction` branch. The file header says the receiver always reschedules reminders after the chat head, so I'll mend it to mention the new preference.

A test should send the boot action with the new key stored as false and check two things: the chat head still starts when its flag allows, and no notification is built or scheduled. A second case should leave the key absent and check the same scheduling as today, i = 0, 1, 2 for a stored index of 2 and an end position of 5. A third case should store both flags as false and check that neither the chat head nor any reminder is started.

@@ -1,6 +1,7 @@
 /*
  * On the boot-completed broadcast, restarts the chat head unless the default preferences disable
- * it, then reschedules reminder notifications from ReminderHelper's stored progress. The stored
+ * it, then, unless the default preferences disable that separately, reschedules reminder
+ * notifications from ReminderHelper's stored progress. The stored
  * notification index, together with the optional or mandatory flag, picks which configured maximum
  * period bounds the run. That period is looked up as a position in ReminderHelper.fibDays.
  * Scheduling failures are logged, and an exception from obtaining the ReminderHelper is swallowed.
@@ -33,6 +34,9 @@
         // Defaults to true, so the chat head restarts unless the preference was explicitly stored
         // as false.
         boolean startWeatherWidgetAfterReboot  = settings.getBoolean("startWidgetAfterReboot", true);
+        // Also defaults to true, so reminders are rescheduled unless the preference was explicitly
+        // stored as false. It has no effect on the chat head.
+        boolean rescheduleRemindersAfterReboot = settings.getBoolean("rescheduleRemindersAfterReboot", true);
         String action = intent.getAction();
         // Any other action reaching this receiver is ignored.
         if (IntentActions.bootCompletedAction.equals(action))
@@ -41,6 +45,13 @@
             {
                 SysApplication app = (SysApplication) context.getApplicationContext();
                 app.startChatHead();
+            }
+            // When disabled, the stored reminder progress is left untouched and nothing is
+            // scheduled. The reminder work must stay the last step of this branch for the
+            // early return to skip only it.
+            if (!rescheduleRemindersAfterReboot)
+            {
+                return;
             }
             try {
                 ReminderHelper reminder = ReminderHelper.getInstance();
